The area a border actor reports does not follow the actor. Its rectangle and bounding box are read from the polygon sprite's position. That position is only updated when the actor is drawn. A border that was just taken from the pool and initiated reports a box at the sprite's zero position until its first frame is drawn. After the actor moves, the reported area trails one frame behind. Collision or visibility checks made before drawing therefore see the wrong place. The reported area should always match the actor's current position plus the border offset.

In `BorderActor`, `draw` is the only place that moves the sprite. It sets `tmp` to the actor's `getX()`/`getY()`, adds `positionVector` and calls `sprite.setPosition`. Both `getActorRect` and `getBoundingBox` read `sprite.getX()` and `sprite.getY()`. `getBoundingBox` also builds its rotation pivot from `sprite.getOriginX() + sprite.getX()`. So the geometry an outside caller sees is whatever the last `draw` left behind, not where the actor is now.

Two cases follow from this. First, `initiate` creates a brand-new `PolygonSprite` each time, and that sprite starts at position zero. Actors come from an object pool, and the borders creator calls `initiate` on a pooled actor. Anything that asks for the rect between `initiate` and the first frame gets a box anchored at zero (plus the parent's x), no matter where the actor was placed. Second, whenever the actor's x or y changes between frames, the rect still describes the old spot until the next `draw`.

For example, take an actor at (100, 50) with `positionVector` (10, -5) and a parent at x = 0. Just after `initiate`, `getActorRect` returns x = 0, y = 0 today. The sprite is only set to (110, 45) once `draw` runs, and that is where the polygon actually appears. If the actor then moves to x = 120 before the next frame, the rect still says 110 instead of 130 until that frame. With the sprite synced before reading, the results are (110, 45) straight after `initiate` and 130 right after the move.

The root cause is that the sprite position is derived state, computed in only one consumer. I want a single private method that puts the sprite at the actor position plus `positionVector`. `draw` and `getActorRect` should call it before they use the sprite. `getBoundingBox` starts by calling `getActorRect`, so its pivot, read from the sprite afterwards, is in sync as well. No extra call is needed there. `initiate` should also call it once the sprite and `positionVector` exist, so a freshly initiated actor is consistent even if nobody asks for the rect. The method can add the components directly instead of going through `tmp`. `tmp` is also used as the pivot vector in `getBoundingBox`, and keeping the two uses apart avoids any accidental aliasing.

I also considered overriding `positionChanged` from the scene2d `Actor` to push the position into the sprite whenever it moves. I am not choosing that. `DrawableActor` probably has its own handling of position and I would rather not depend on it. That hook also would not cover the moment right after `initiate`, when the sprite is new but the actor has not moved. Syncing lazily before each read is cheap, because it is just one `setPosition`. It also keeps all the positioning logic in one place.

Nothing else changes. The x of the rect still adds the parent's x, and y is still the sprite's y alone. The width and height are still the unrotated size times the actor scale. Rotation and origin are untouched. `draw` places the sprite exactly where it did before, because the arithmetic is the same. The cast to `PolygonSpriteBatch` and the flush stay as they are. The comment in `initiate` says that `draw` adds `positionVector` every frame. That is no longer the whole story, so it needs to name both consumers. The comment in `draw` about rebuilding the position should describe the shared method.

One edge case remains. The helper assumes `sprite` is set. That is already true for every current caller, since `getActorRect` and `draw` dereferenced `sprite` before and would have failed without `initiate` anyway. Calling it at the end of `initiate` happens after the sprite is built, so that is safe.

A test should initiate a border, set the actor position, and, without drawing, check that `getActorRect` reports the actor x plus the `positionVector` x (plus the parent's x) and the actor y plus the `positionVector` y. It should then move the actor and check that the rect follows immediately. A second check should compare the bounding box pivot after a move with the result after a subsequent `draw`. The two must be identical, which shows that drawing no longer changes the reported geometry.

@@ -46,7 +46,8 @@
 
         float[] vert = border.vertices;
         // positionVector comes from the line between the first vertex and the start of the
-        // rectangle's left side; draw adds it to the actor position every frame.
+        // rectangle's left side; updateSpritePosition adds it to the actor position whenever the
+        // sprite is drawn or measured.
         Line2 line = new Line2(new Vector2(border.vertices[0], border.vertices[1]), border.rectangle.leftSide.start);
         positionVector = line.getVector();
 
@@ -75,10 +76,26 @@
         setWidth(MathUtils.findMax(width1, width2, width3, width4));
         setHeight(MathUtils.findMax(height1, height2, height3, height4));
         //endregion
+
+        // A new sprite starts at zero; place it right away so the rect is valid before any draw.
+        updateSpritePosition();
+    }
+
+    /**
+     * Moves the sprite to the actor position plus positionVector. getActorRect and
+     * getBoundingBox measure the sprite, so it is refreshed before they read it instead of only
+     * when the actor is drawn.
+     */
+    private void updateSpritePosition() {
+        sprite.setPosition(getX() + positionVector.x, getY() + positionVector.y);
     }
 
     @Override
     public Rectangle getActorRect() {
+
+        // Sync the sprite first so the rect follows the actor's current position rather than
+        // the position from the last draw.
+        updateSpritePosition();
 
         // x adds the parent's x to the sprite's x, while y is the sprite's y alone; the size is
         // the unrotated width and height times the actor scale.
@@ -144,11 +161,9 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The sprite position is rebuilt every frame from the actor position plus positionVector,
-        // so moving the actor moves the polygon.
-        tmp.set(getX(), getY());
-        tmp.add(positionVector);
-        sprite.setPosition(tmp.x, tmp.y);
+        // The sprite position is rebuilt from the actor position plus positionVector, so moving
+        // the actor moves the polygon.
+        updateSpritePosition();
 
         // The cast needs the stage's batch to be a PolygonSpriteBatch; otherwise it throws
         // ClassCastException. The flush sends this polygon out at once.
